Creating or listing AI materials records the server's response as cached even when the call succeeds at the HTTP level but the body carries no data, for example when the server refuses the request. A refused create then probably records a missing material, and a refused list wipes or corrupts the cache records for the materials already known. Only responses that actually carry data should be recorded, and the callback should still receive every response unchanged.

Both network methods attach the handler singleton in `doOnNext`, directly after the Retrofit call: `createMaterial` hands each `BaseDto<DtoResMaterial>` to `MaterialCreateHandler.INSTANCE.setMaterialData`, and `getMaterialList` hands each `BaseDto<DtoResMaterialList>` to `MaterialListHandler.INSTANCE.setMaterialsData`. The comment in `createMaterial` says a failed call never reaches `doOnNext`. That holds for transport failures, which arrive as `onError`. It does not hold for a request the server answers normally but rejects. Such a request still emits a `BaseDto`, usually with an error code and no data, and the handler records it anyway.

For the create path this probably means the handler reads an objectId from a null `DtoResMaterial`. Either it throws inside `doOnNext`, which turns a readable refusal into a stream error before the callback sees it, or it records an empty entry. For the list path a refused page probably replaces the records the handler checks objectIds against, so later cache checks go wrong. In both cases the root cause is the same. The repository treats every emitted response as a successful one.

I am putting the guard inside the two `doOnNext` lambdas and checking `dto.getData() != null`. I am not using a `filter` operator, because a filter would swallow the response and the `BaseRepoCallback` would never hear about the refusal. With the check inside the lambda, the stream and `callbackObserver(callback)` stay exactly as they are. The callback still receives every `BaseDto`, including refusals, and only the recording is skipped. I am also not judging success by an error code. The data field is what the handlers actually consume, and a null there is what makes a recording meaningless. RxJava never emits null items, so `dto` itself needs no check.

Edge cases: a list response whose data is present but holds an empty page is still recorded. That is correct, because the user may genuinely have no materials on that page. A create response with data is recorded exactly as today. The comment in `createMaterial` and the class header both promise that every response is recorded, so both need rewording to match the new behaviour. A test should feed a `BaseDto` with null data through each method and assert that the callback receives it while the handler is left untouched. It should also assert that a response with data is still recorded before the callback runs.

Take a create whose server answer carries an error code and `data` null. Today `setMaterialData` is called with that dto, and the callback probably sees an error or the handler stores nothing useful. After the change the handler is not called, and the callback gets the dto with its error code intact. A list answer with data holding items is recorded in both versions.

@@ -1,9 +1,9 @@
 /*
  * Creates and lists AI materials over AiMaterialApi, and passes signature lists through to
  * ImageRepository2. Both network calls build the Retrofit service, let a handler singleton record
- * the response in doOnNext, apply the shared scheduler transformer, and then report to the
- * BaseRepoCallback through callbackObserver. The handler therefore records each response before
- * the callback sees it.
+ * every response that carries data in doOnNext, apply the shared scheduler transformer, and then
+ * report to the BaseRepoCallback through callbackObserver. The handler therefore records each such
+ * response before the callback sees it; responses without data reach the callback unrecorded.
  */
 package repository;
 
@@ -41,10 +41,15 @@
     // POST canvas/aiMaterials/create; the new material's objectId is recorded as cached.
     public final void createMaterial(DtoReqMaterialCreate request, BaseRepoCallback<BaseDto<DtoResMaterial>> callback) {
         // ApiHelper.factory turns the request object into the body. A failed call never reaches
-        // doOnNext, so nothing is recorded as cached.
+        // doOnNext, and a response the server refused carries no material, so in neither case is
+        // anything recorded as cached. The callback still receives every response.
         DisposableUtils.createApi(AiMaterialApi.class)
                 .aiMaterialCreate(ApiHelper.factory.toRequestBody(request))
-                .doOnNext(dto -> MaterialCreateHandler.INSTANCE.setMaterialData(dto))
+                .doOnNext(dto -> {
+                    if (dto.getData() != null) {
+                        MaterialCreateHandler.INSTANCE.setMaterialData(dto);
+                    }
+                })
                 .compose(DisposableUtils.<BaseDto<DtoResMaterial>>schedulerTransformer())
                 .subscribe(DisposableUtils.callbackObserver(callback));
     }
@@ -53,7 +58,12 @@
     public final void getMaterialList(int type, int materialType, int page, int pageSize, BaseRepoCallback<BaseDto<DtoResMaterialList>> callback) {
         DisposableUtils.createApi(AiMaterialApi.class)
                 .aiMaterialList(type, materialType, page, pageSize)
-                .doOnNext(dto -> MaterialListHandler.INSTANCE.setMaterialsData(dto))
+                .doOnNext(dto -> {
+                    // A refused list carries no data; keep the existing cache records instead.
+                    if (dto.getData() != null) {
+                        MaterialListHandler.INSTANCE.setMaterialsData(dto);
+                    }
+                })
                 .compose(DisposableUtils.<BaseDto<DtoResMaterialList>>schedulerTransformer())
                 .subscribe(DisposableUtils.callbackObserver(callback));
     }
